On the password-recovery step, the mobile number field is locked when the current user's own number is prefilled. If the panel is later reset for no user, or for a user without a usable number, the field is emptied but stays locked, so nobody can type a number and recovery is stuck. After every reset the field should be locked only when a number has been prefilled.

clearCompValue empties the mobile field, the stored mobile and the stored sendsms, and then asks whether the current user has a number worth prefilling. If that number passes checkMobilePhone, the method shows its display form, disables the input and keeps the real number in mobile. The cause of the problem is that it calls setEnabled(false) on this path and never calls setEnabled(true) on any path. The lock therefore outlives the user it was meant for. Panes that hold this panel do call clearCompValue on it after construction, so a second reset with a different current user is a normal situation.

Take a first reset with a user whose number is 13800138000, assuming it passes the check. The field shows whatever getShowMobile returns, the input is disabled, and mobile is 13800138000. Now reset again with no current user. Under the present lines the text becomes empty, mobile becomes empty, and the input remains disabled: an empty box that accepts no typing. Under the new lines the second reset leaves the same empty text and empty mobile, but the input is enabled. A second reset with another valid user ends as it does today, with that user's number shown, locked and stored.

The smallest remedy would be an else that enables the input. With the present nesting it would be needed twice, once for a missing user or number and once for a number that fails checkMobilePhone, and forgetting either leaves the same trap. I prefer to unlock unconditionally at the start and lock again only when there is a number. To keep that as a single condition, I move the question of whether this user has a lockable number into a small private method, getCurrentUserMobile, which returns the number or null.

Unlocking before the text is cleared also matters for the document listener. A disabled field makes getMobileInputText fall back on the stored mobile, so clearing a still locked field makes the listener look at the previous user's number for a moment. The later setMobile("") and the tip reset hide this today, but with the input enabled first the listener simply reads the empty text. The order further down has to stay: the display form is set while the input is enabled, which overwrites mobile, so the real number must still be stored after that.

A test should pin down the sequence rather than a single call: reset with a valid number, then with no user, then with a user whose mobile is empty, and then with one that fails the check, expecting an enabled, empty input and an empty getMobile each time. It should also go back to a valid user and expect a disabled input with getMobile returning the full number, not its display form. For a panel that has never been locked, enabling the input should change nothing, so the first reset behaves as before.

@@ -249,28 +249,25 @@
 
 		// Resets both fields and both stored values. If the current user has a mobile that passes
 		// checkMobilePhone, the number is prefilled and locked.
-		DordeniaCloudUser cloudUser = cloudUserManageService.getCurrentUser();
+		String userMobile = getCurrentUserMobile();
+		// An earlier call may have locked the field for another user. It is unlocked before the
+		// text is cleared, so that the document listener reads the field and not the old number.
+		textMobilecode.getInputFiled().setEnabled(true);
 		textMobilecode.getInputFiled().setText("");
 		textMobilecode.setTipString("");
 		textMobilecode.setTipIcon(TipIconType.NULL);
 		setMobile("");
 		setSendsms("");
-		if (null != cloudUser && cloudUser.getMobile() != null
-				&& !cloudUser.getMobile().isEmpty()) {
-			boolean checkMobilePhone = UserCloudFrameFactory
-					.checkMobilePhone(cloudUser.getMobile());
-			if (checkMobilePhone) {
-				// Setting the text fires this panel's document listener while the field is still
-				// enabled, which rewrites mobile from the displayed text. That is why the real
-				// number is stored afterwards, at setMobile.
-				textMobilecode.getInputFiled().setText(
-						UserCloudFrameFactory.getShowMobile(cloudUser
-								.getMobile()));
-				textMobilecode.getInputFiled().setEnabled(false);
-				textMobilecode.setTipString("");
-				textMobilecode.setTipIcon(TipIconType.NULL);
-				setMobile(cloudUser.getMobile());
-			}
+		if (userMobile != null) {
+			// Setting the text fires this panel's document listener while the field is still
+			// enabled, which rewrites mobile from the displayed text. That is why the real
+			// number is stored afterwards, at setMobile.
+			textMobilecode.getInputFiled().setText(
+					UserCloudFrameFactory.getShowMobile(userMobile));
+			textMobilecode.getInputFiled().setEnabled(false);
+			textMobilecode.setTipString("");
+			textMobilecode.setTipIcon(TipIconType.NULL);
+			setMobile(userMobile);
 		} 
 		
 		textIdentifyCode.getInputFiled().setText("");
@@ -312,6 +309,20 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Returns the current user's number if it can be prefilled and locked, or null if the number
+	 * has to be typed.
+	 */
+	private String getCurrentUserMobile() {
+		DordeniaCloudUser cloudUser = cloudUserManageService.getCurrentUser();
+		if (null != cloudUser && cloudUser.getMobile() != null
+				&& !cloudUser.getMobile().isEmpty()
+				&& UserCloudFrameFactory.checkMobilePhone(cloudUser.getMobile())) {
+			return cloudUser.getMobile();
+		}
+		return null;
 	}
 
 	private String getMobileInputText() {
